Once a stage's variables, events or backdrops have been set or created, a StageRecord gives no way to get that nested record back. Code that receives only the stage has to be passed the nested records separately, and a reference kept from an earlier create call goes stale without notice when the slot is filled again.

Let callers ask a stage for the record it currently uses in each of its three slots, with a clear answer when a slot has not been filled yet. Existing set and create calls must keep working as they do.

A StageRecord wraps a runtime object made with three fields, and its slots can only be written. The set methods put the base value of an existing record into field 0, 1 or 2. The create methods construct a nested record, bind it to the same field with setup and return it. After that the wrapper keeps nothing: its only member is value_, and the nested wrapper object lives on solely in whatever local variable the caller assigned.

That is awkward as soon as building a stage is spread over more than one method. HTMLMainDocumentRecord has a createStageRecord that returns a StageRecord and a setStageRecord that takes one, so the stage wrapper is the natural thing to hand around. A helper that gets it and wants to carry on with the stage's variables has no route from the stage to the VariableSetRecord. Calling createVariablesRecord again is no substitute, because it constructs a new record and binds that one over field 0.

There is a second, quieter side to it. Each slot can be filled repeatedly, by any mix of set and create calls, and the last call wins. A caller that kept the result of the first create call holds a record whose object is probably no longer the one in the field, and nothing on the stage tells it so. Asking the stage for its current record answers both needs.

I want the wrapper to remember the nested record for each slot and offer a getter per slot. The alternative would be to read the runtime field and wrap its object again on demand. That fits these records badly: the nested constructors used here take no arguments or sizes and flags, never an existing runtime object, so I would have to add a way of wrapping to three other classes. It would also hand out a different wrapper on each call, whereas remembering the reference returns the very object the caller set or received.

The price of remembering is that the getters know only about changes made through this wrapper. If code writes to the underlying runtime object directly, the remembered record no longer matches the field. These classes look like a way to assemble the design structure, so I expect that to be rare, but it has to be stated, and the getter comments say that direct writes are not tracked. An unfilled slot returns null. Creating a record on first read would be worse, since a question about the stage would then change it.

Order matters inside the writers. In the set methods I assign the remembered field after the runtime field has been written, and in the create methods after setup has returned. If a caller passes null to setEventsRecord, value.getBaseValueX() fails just as it does now, and the getter goes on reporting the earlier record and not a null that was never stored. The same holds if a nested constructor or setup throws: the remembered reference stays at the last record that was really bound.

Take a fresh stage on which createVariablesRecordX(4) is called and its result is kept as first, followed by setVariablesRecord(second). With the present lines field 0 is given first's object and then second's, and the stage offers no means to find out which wrapper is in use. With the new lines getVariablesRecord() returns null before the first call, first after it, and second after the set call. The writes to field 0 are the same ones in the same order. Likewise createBackdropsRecordX(2, 1) still passes 2 and 1 to the CostumeSetRecord constructor in that order and returns the bound record; afterwards getBackdropsRecord() returns that same instance, while getEventsRecord() is still null if nobody has touched the events.

For existing callers nothing shifts. Every signature and return value of the set and create methods stays, and HTMLMainDocumentRecord, which uses only the no-argument constructor, setup and getBaseValueX, is unaffected. The stage now holds a reference to each nested wrapper for as long as it lives itself, a negligible cost as there are at most three. The class comment describes the entry points of each slot, so it should mention the getters too.

Tests should pin down identity and not equality: for each slot, null on a new stage, the same instance after the set method, after the plain create method and after the X variant, and the latest instance when two of them follow each other. One case should fill a single slot and check that the other two still return null, since three near-identical groups invite a mix-up of fields. Another should pass null to a set method on a filled slot and check that the earlier record is still returned after the exception.

@@ -3,7 +3,9 @@
  * EventBuilderRecord, and a CostumeSetRecord used for backdrops. Each slot has the same three
  * entry points as on SpriteRecord: a set method storing an existing record, a create method
  * binding a fresh one with setup, and an X variant passing its arguments to the nested constructor
- * first. There are no scalar fields, so only a no-argument constructor exists.
+ * first. In addition, a get method per slot returns the record last set or created there through
+ * this wrapper, or null while there is none. There are no scalar fields, so only a no-argument
+ * constructor exists.
  */
 package org.syrabex.glitter.daylight.design;
 
@@ -12,6 +14,14 @@
 
 public final class StageRecord {
     private final GRuntimeObject value_;
+
+    /*
+     * The records behind fields 0 to 2, as last set or created through this wrapper. Each is
+     * assigned only after the runtime field has been written.
+     */
+    private VariableSetRecord variables_;
+    private EventBuilderRecord events_;
+    private CostumeSetRecord backdrops_;
 
     public StageRecord() {
         value_ = new GRuntimeObject(3, "Stage");
@@ -32,43 +42,67 @@
      */
     public final void setVariablesRecord(final VariableSetRecord value) {
         value_.getField(0).setAsRuntimeObjectNoNotify(value.getBaseValueX());
+        variables_ = value;
     }
 
     public final VariableSetRecord createVariablesRecord() {
         final VariableSetRecord result = new VariableSetRecord();
         result.setup(value_.getField(0));
+        variables_ = result;
         return result;
     }
 
     public final VariableSetRecord createVariablesRecordX(final int numberOfVariablesValue) {
         final VariableSetRecord result = new VariableSetRecord(numberOfVariablesValue);
         result.setup(value_.getField(0));
+        variables_ = result;
         return result;
+    }
+
+    /**
+     * Returns the record last set or created for field 0 through this wrapper, or null if there
+     * has been none. Direct writes to the runtime object are not tracked.
+     */
+    public final VariableSetRecord getVariablesRecord() {
+        return variables_;
     }
 
     public final void setEventsRecord(final EventBuilderRecord value) {
         value_.getField(1).setAsRuntimeObjectNoNotify(value.getBaseValueX());
+        events_ = value;
     }
 
     public final EventBuilderRecord createEventsRecord() {
         final EventBuilderRecord result = new EventBuilderRecord();
         result.setup(value_.getField(1));
+        events_ = result;
         return result;
     }
 
     public final EventBuilderRecord createEventsRecordX(final boolean isSpriteValue) {
         final EventBuilderRecord result = new EventBuilderRecord(isSpriteValue);
         result.setup(value_.getField(1));
+        events_ = result;
         return result;
+    }
+
+    /**
+     * Returns the record last set or created for field 1 through this wrapper, or null if there
+     * has been none. Direct writes to the runtime object are not tracked.
+     */
+    public final EventBuilderRecord getEventsRecord() {
+        return events_;
     }
 
     public final void setBackdropsRecord(final CostumeSetRecord value) {
         value_.getField(2).setAsRuntimeObjectNoNotify(value.getBaseValueX());
+        backdrops_ = value;
     }
 
     public final CostumeSetRecord createBackdropsRecord() {
         final CostumeSetRecord result = new CostumeSetRecord();
         result.setup(value_.getField(2));
+        backdrops_ = result;
         return result;
     }
 
@@ -80,6 +114,15 @@
                                                          final int initialCostumeIndexValue) {
         final CostumeSetRecord result = new CostumeSetRecord(numberOfCostumesValue, initialCostumeIndexValue);
         result.setup(value_.getField(2));
+        backdrops_ = result;
         return result;
     }
+
+    /**
+     * Returns the record last set or created for field 2 through this wrapper, or null if there
+     * has been none. Direct writes to the runtime object are not tracked.
+     */
+    public final CostumeSetRecord getBackdropsRecord() {
+        return backdrops_;
+    }
 }
